Saving a local draft can land in the wrong draft. When the editor has both a draft id and a mainGuid, and the user has another draft with the same mainGuid, the save may overwrite that other draft, while the one being edited keeps its old content. A save should always go into the draft that was opened. Only when no draft of the current user has that id may one with the same mainGuid be reused, and a new draft is created when neither leads anywhere. Otherwise users silently lose text in one draft and find stale text in another.

The save first has to decide which stored draft it writes to, and everything after that trusts the answer. At present the decision is a single query: id equals the activity's draftId for the current user, or, when mainGuid is set, mainGuid equals the activity's mainGuid for the current user. Then findFirst takes whatever comes first. The two halves of that condition sit side by side as equals, although they do not mean the same thing. The id says exactly which draft is open; mainGuid only says which item the draft belongs to.

That is harmless as long as at most one draft satisfies either half. It goes wrong when the opened draft and a second draft of the same user both qualify. The query has no sort and nothing in it expresses a preference, so the winner depends on the order in which Realm returns the matches. If the second draft comes first, the title, HTML body and all the other fields go into it, and the draft the user is actually editing is left as it was.

Two drafts sharing a mainGuid is a state this very code can produce. A draft found by its id has its mainGuid set from the activity, with no check whether another draft of that user already carries the same value. So I can't treat the duplicate as impossible, and I want the lookup to be right even when it exists. How often it happens in practice depends on how the activity fills draftId and mainGuid, which I would still have to check; the activity is started both from the main screen and from the list fragment, so there is more than one way in.

Take a user with two drafts, d1 stored first and d2 second, both with mainGuid g7, and an editor holding draftId d2 and mainGuid g7. Under the present query d1 matches through the second half and d2 matches through both. If d1 is returned first, it receives the body meant for d2, and d2 still shows its old text. With the new lookup the id is asked for alone, d2 is the only possible answer, and d1 is not touched.

Now take the same editor state when d2 no longer exists but d1 does. Today the id half matches nothing, the mainGuid half matches d1, and d1 is reused. I keep that outcome: the lookup by id gives null, the lookup by mainGuid then gives d1, and no extra draft is created. The fallback is clearly intended by the present condition, so dropping it and trusting the id alone would be wrong. It would start creating a second draft for an item that already has one, which is exactly the state that makes the present query ambiguous.

I considered keeping one query and adding a sort, but no field on the draft expresses which match was opened, so a sort by time or id would only replace one arbitrary choice with another. Fetching all matches and scanning them for the id would work, yet it says in a loop what two ordered lookups say directly. I also thought about deleting the other draft when a duplicate turns up. That destroys content the user may still want, and nothing in the save gives it licence to do so, so duplicates simply stay where they are.

The shape I settle on is a small method that looks up one draft of the current user by one field and value, and another that calls it for the id first and for mainGuid second. The inner one returns null at once for an empty value. That absorbs the outer check in execute that skips the query when both ids are empty: both lookups give null and a new draft is created with a random UUID, as now. It also means that an empty draftId is no longer put into a query at all. Today, with only mainGuid set, the id half is still built with that empty value, which serves no purpose because a new draft always gets a UUID as its id.

The restriction to the current user has to hold in both lookups. The present query repeats the userId condition on each side of the or for that reason, and putting it in the shared method means neither path can lose it. A draft with the right id that belongs to another user is therefore still passed over, and the mainGuid lookup gets its turn.

Around this, a few things follow. The RealmQuery import has no use once the query is no longer held in a variable, so it goes. The class comment should state the order of preference, since that is now a promise. I also want a short remark where mainGuid is written, because that line explains why two drafts can share one and why the order matters. The stored fields and the values written to them do not change.

A test should store d1 and d2 with the same mainGuid, run the transaction with draftId d2, and check that d2 has the new body, d1 is unchanged and the count is still two. It is worth running it with the drafts stored in both orders, since one order can pass by luck under the present query. Further cases should pin down the fallback when the id is gone, a matching id under another user, and the creation of a new draft when both ids are empty.

@@ -1,6 +1,7 @@
 /*
  * Realm write transaction that saves the activity's current edit as a local draft for the
- * logged-in user. It reuses an existing draft found by draft id or mainGuid, or else creates one.
+ * logged-in user. It reuses the draft with the activity's draft id. If the user has no such draft,
+ * it reuses one with the activity's mainGuid, and if there is none either, it creates a new one.
  * It then copies the creator, the info fragment's fields, the title, the given HTML body, the
  * status, the cover images and the save time into it.
  */
@@ -12,7 +13,6 @@
 import com.dy.vertiness.tonggao.db.TonggaoDraftModel;
 
 import io.realm.Realm;
-import io.realm.RealmQuery;
 
 import java.util.UUID;
 
@@ -30,17 +30,8 @@
 
     @Override
     public void execute(Realm realm) {
-        TonggaoDraftModel draftModel = null;
         // When neither id is set, no lookup is made and a new draft is always created.
-        if(!TextUtils.isEmpty(wrapper.parent.owner.draftId) || !TextUtils.isEmpty(wrapper.parent.owner.mainGuid)) {
-            // Matches the draft id for the current user. When mainGuid is set, a draft with that
-            // mainGuid for the same user also qualifies, and the first hit is used.
-            RealmQuery<TonggaoDraftModel> query = realm.where(TonggaoDraftModel.class).equalTo("id", wrapper.parent.owner.draftId).equalTo("userId", BizInfos.getUserId());
-            if(!TextUtils.isEmpty(wrapper.parent.owner.mainGuid)) {
-                query.or().equalTo("mainGuid", wrapper.parent.owner.mainGuid).equalTo("userId", BizInfos.getUserId());
-            }
-            draftModel = query.findFirst();
-        }
+        TonggaoDraftModel draftModel = findExistingDraft(realm);
         if (draftModel == null) {
             // A fresh random UUID is the primary key of a new draft.
             draftModel = realm.createObject(TonggaoDraftModel.class, UUID.randomUUID().toString());
@@ -63,6 +54,8 @@
         draftModel.setMainKeyWords(wrapper.parent.owner.infoFragment.guanjianci.getText().toString().trim());
         draftModel.setMainSources(wrapper.parent.owner.infoFragment.laiyuan.getText().toString().trim());
         draftModel.setReleaseH5Content(html);
+        // A draft reused by its id takes this mainGuid even if another draft of the user already
+        // has it, so mainGuid alone does not identify the draft being edited.
         draftModel.setMainGuid(wrapper.parent.owner.mainGuid);
         draftModel.setMainStatus(wrapper.parent.owner.mainStatu);
 
@@ -89,4 +82,33 @@
         // Modification time in epoch milliseconds, set last.
         draftModel.setLastModifTime(System.currentTimeMillis());
     }
+
+    /**
+     * Finds the stored draft this save goes into. The draft that was opened always wins; mainGuid
+     * is only consulted when the current user has no draft with that id.
+     *
+     * @return the draft to overwrite, or null when a new one has to be created
+     */
+    private TonggaoDraftModel findExistingDraft(Realm realm) {
+        TonggaoDraftModel draft = findDraftOfUser(realm, "id", wrapper.parent.owner.draftId);
+        if(draft == null) {
+            draft = findDraftOfUser(realm, "mainGuid", wrapper.parent.owner.mainGuid);
+        }
+        return draft;
+    }
+
+    /**
+     * Finds a draft of the current user whose given field has the given value.
+     *
+     * @return the first match, or null when the value is empty or nothing matches
+     */
+    private TonggaoDraftModel findDraftOfUser(Realm realm, String fieldName, String value) {
+        if(TextUtils.isEmpty(value)) {
+            return null;
+        }
+        return realm.where(TonggaoDraftModel.class)
+                .equalTo(fieldName, value)
+                .equalTo("userId", BizInfos.getUserId())
+                .findFirst();
+    }
 }
